Moving a control point with `translate` reports the wrong previous position to its owner. The old coordinates are not remembered. They are worked out again by subtracting the offset from the new position, and in floating point that does not always give back the value the point had. Small offsets on fractional coordinates come back slightly off. A large offset can absorb the original value entirely. An infinite offset yields NaN. Whatever listens to `controlPointMoved` should always get the exact position the point had before the move, no matter which method moved it.

A `ControlPoint` can be moved in two ways. `setPosition` jumps to absolute coordinates. `translate` shifts by an offset. After either move the owning `EdgeRealizerHandle` gets `controlPointMoved(this, oldX, oldY)` and is then invalidated. The comment in `setPosition` states the contract: the fields already hold the new position when the owner is told, and the arguments carry the old one. `setPosition` keeps that contract. It copies `this.x` and `this.y` into locals before assigning, so the owner gets exactly what the point held before.

`translate` does not copy anything. It runs `x += tx; y += ty;` and then passes `x - tx` and `y - ty` as the old coordinates. That only works if addition and subtraction are exact inverses, and for doubles they are not. The sum is rounded to the nearest representable value. Subtracting the offset from that rounded sum gives back a rounded difference that can differ from the original coordinate.

Two values show it. Start with x = 0.1 and translate by tx = 0.2. The new x becomes 0.30000000000000004, and `x - tx` reports 0.10000000000000003 as the old position instead of 0.1. The error is tiny, but the owner now believes the point came from somewhere it never was. Next take x = 1 and tx = 1e17. The sum rounds to 1e17 because the spacing of doubles there is far larger than 1. The reported old x is then 1e17 - 1e17 = 0, not 1, so the original value is lost completely. A third case is an infinite offset: x becomes Infinity, and Infinity - Infinity reports the old x as NaN.

The owner probably uses these old coordinates for something that cares about them. It might re-route attached segments relative to where the point was, keep other points in step, or record the move so it can be undone. A wrong old position turns into a wrong delta or a wrong restore target there, which is why I treat this as a real bug and not just a rounding curiosity.

The right fix is for `translate` to do what `setPosition` already does: capture the old values before touching the fields. I could copy the four lines of `setPosition` into `translate`. Instead I want one private routine that both methods go through. It captures the old coordinates, assigns the new ones, notifies the owner and invalidates it. The ordering the comment describes then lives in a single place, and the two ways of moving a point cannot drift apart again.

The code also suggests another route: have `translate` call `setPosition(x + tx, y + ty)`. I avoid it because the constructor is protected, so subclasses are expected. A subclass that overrides `setPosition`, for example to snap or clamp, would suddenly have that override run from `translate` too, which it never did before. A private helper keeps the old dispatch exactly as it was. Each public method still does only its own work, and neither calls an overridable sibling.

The new position does not change. The old code computed the new x as `x += tx`, and the new code passes `x + tx` to the helper, which is the same double expression with the same rounding. Only the arguments to `controlPointMoved` differ, and only where the round trip was inexact. Where it was exact, and that covers most small integer coordinates, the reported values are the same as before.

`setPosition` keeps its behaviour: the same capture, the same assignment order, the same notification, then `invalidate`. Its callers pass absolute coordinates from mouse handling and bend handling, and they keep getting the same result. `getX`, `getY`, `isNear`, `isInRect` and drawing do not take part in moving, so they are unaffected.

Some edge cases need thought. A zero offset still notifies and invalidates, as it does now, and the old and new positions are then identical. I keep that, because an owner may rely on every `translate` call being followed by `invalidate`. A NaN offset makes the new position NaN in both versions. The old position, though, is now the real previous value and not NaN, and that is what an undo needs. The order in which the owner is notified and then invalidated stays the same.

The `translate` javadoc should say what the owner receives, so that nobody later reintroduces the subtraction as a seemingly harmless way to save two locals. I am also moving the explanatory comment about field order into the helper, since that is now where the order is decided. `setPosition`'s own comment would otherwise describe code that no longer sits in that method.

A test should use a recording owner that stores the arguments of `controlPointMoved`. It should check that translating a point at 0.1 by 0.2 reports exactly 0.1 as the old x, and that a point at 1 translated by 1e17 reports 1 and not 0. It should also check that translating by an infinite offset reports the finite original coordinate. A further case should confirm that `getX` after a translate equals `old + tx` computed the same way, so the new position is unchanged, and that `invalidate` still follows each notification.

A last check is the interaction with selection. `setSelected` does not move the point, so it is unaffected. A point that is dragged while selected goes through `setPosition` from the editing code and sees no difference. Only code that translates points, probably when whole edges or groups are shifted, starts to get exact old coordinates.

@@ -63,25 +63,37 @@
      * @param y the y-coordinate to set
      */
     public void setPosition( final double x, final double y ) {
+        moveTo(x, y);
+    }
+
+    /**
+     * Translates this point by the given coordinates.
+     * The owner is notified with the exact coordinates this point had
+     * before the translation, not with values recomputed from the new
+     * position, which floating point rounding could distort.
+     * @param tx the x-translation
+     * @param ty the y-translation
+     */
+    public void translate( final double tx, final double ty ) {
+        moveTo(x + tx, y + ty);
+    }
+
+    /**
+     * Moves this point to the given coordinates, then notifies and
+     * invalidates the owner.
+     * @param newX the new x-coordinate
+     * @param newY the new y-coordinate
+     */
+    private void moveTo( final double newX, final double newY ) {
+        // The old position is captured before the fields change, so the owner always receives the
+        // position this point really had.
         final double oldX = this.x;
         final double oldY = this.y;
         // The fields are updated before the owner is notified, so controlPointMoved sees the new
         // position and receives the old one as arguments.
-        this.x = x;
-        this.y = y;
+        this.x = newX;
+        this.y = newY;
         /* propagate */owner.controlPointMoved(this, oldX, oldY);
-        owner.invalidate ();
-    }
-
-    /**
-     * Translates this point by the given coordinates.
-     * @param tx the x-translation
-     * @param ty the y-translation
-     */
-    public void translate( final double tx, final double ty ) {
-        x += tx;
-        y += ty;
-        /* propagate */owner.controlPointMoved(this, x - tx, y - ty);
         owner.invalidate ();
     }
 
